On the dining map page, a camera move requested before the map has finished loading is silently lost, and the map stays where it was. The same happens when the page's view is rebuilt, because the move goes to the previous view's map. The latest requested move should take effect once the current map is available, so that the page shows the intended area.

The map arrives asynchronously: the callback given to getMapAsync only stores it in googleMap. Until that callback runs, googleMap is null, and moveCameraTo uses a safe call, googleMap?.animateCamera, which does nothing in that case. The requested target and zoom are not kept anywhere, so the move is gone by the time the map is ready. Moves are probably requested by the observers of the view model's data, and data that the view model already holds can easily reach them before the map does.

A second path leads to the same loss. A fragment instance can outlive its view, for example on the back stack, and googleMap then still refers to the map of the destroyed view. When a new view is created, moveCameraTo finds a non-null map and animates one that is no longer on screen. Remembering a move only when googleMap is null would miss this case, so the reference also has to be dropped in onDestroyView.

I keep one pending move, a pair of target and zoom, and replay it when the map arrives. A queue would be wrong, because only the most recent target matters and replaying older ones would make the camera jump around. Delaying the observers until the map is ready is another option, but any observer that also fills ordinary views would then wait for the map, which is a wider change than this problem needs. The replay goes through moveCameraTo itself, so a delayed move uses the same animateCamera call as an immediate one. The pending value is cleared before the replay, so it runs only once.

Take moveCameraTo(LatLng(28.6, 77.2), 17.0f) while googleMap is null. Today nothing happens, and the later callback only assigns the map, so the camera never goes to that point. With the pending move, the pair is stored, and the callback animates the camera to 28.6, 77.2 at zoom 17. If a second call with LatLng(19.0, 72.8) and 18.0f comes before the map, only that second target is used. When the map is already there, the call animates at once, as it does now.

onDestroyView also clears the pending move, so a target meant for a discarded view does not carry over to the next one. One consequence needs checking on a device: after a configuration change, a move requested again early now runs, so it can override a camera position that the map restored. That already happens today whenever the map is ready first, so the result no longer depends on timing. Tests should pin down that a move made without a map runs exactly once when the map arrives, that the latest of two such moves wins, and that after onDestroyView a move waits for the new map instead of reaching the old one.

@@ -69,7 +69,10 @@
     }
 
     var viewModel: DiningMapsViewModel? = null
+    /** The map of the current view; null until it is ready and after the view is destroyed. */
     var googleMap: GoogleMap? = null
+    /** The last camera move (target and zoom) asked for while there was no map; it runs once the map is ready. */
+    private var pendingCameraMove: Pair<LatLng, Float>? = null
     var currentMarker: Marker? = null
     var heatMapOverlay: TileOverlay? = null
     var heatMapTileProvider: HeatmapTileProvider? = null
@@ -154,7 +157,7 @@
         }
         val mapFragment = childFragmentManager.findFragmentById(R.id.dining_maps_map) as? SupportMapFragment
             ?: SupportMapFragment().also { childFragmentManager.beginTransaction().replace(R.id.dining_maps_map, it).commitNow() }
-        mapFragment.getMapAsync { googleMap = it }
+        mapFragment.getMapAsync { onMapReady(it) }
         adapter = UniversalAdapter(listOf(HorizontalListVR(listOf(V3ImageTextSnippetType41VR(this)), HorizontalSnapRvData::class.java)))
         view.findViewById<RecyclerView>(R.id.dining_maps_snippets_rv)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -191,8 +194,29 @@
         markerData.clear()
     }
 
+    /** Keeps the map and runs the camera move that was waiting for it, if any. */
+    fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        moveCameraTo(move.first, move.second)
+    }
+
+    /** The map goes with its view: a later view waits for its own map. */
+    override fun onDestroyView() {
+        googleMap = null
+        pendingCameraMove = null
+        super.onDestroyView()
+    }
+
+    /** Moves the camera, or remembers the move until the map is ready; a later move replaces a waiting one. */
     fun moveCameraTo(latLng: LatLng, zoom: Float) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        val map = googleMap
+        if (map == null) {
+            pendingCameraMove = latLng to zoom
+            return
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     /** The location icon was tapped: a camera move under way stops before it is recentred. */
